When the credit score status comes back and the user is not enrolled, the controller immediately launches the enrollment workflow. Any workflow session that is already running is ended first. A screen that only wants to show the user's status, such as a teaser card on a landing page, has no way to stop this. It also cannot start enrollment later, for example when the user taps something. Screens need to be able to opt out of the automatic launch, receive the status instead, and start enrollment themselves. Existing screens should keep today's behaviour.

Today `routeEnrollment` has only two outcomes. If `creditScoreStatus.isUserEnrolled()` is false it calls `startCreditScoreFlow()`. That method ends any active `FlowController` session and loads a new workflow targeting `ViewCreditScoreActivity`. Otherwise it hands the status to `view.onStatusLoaded`. The caller never sees an unenrolled status, and being unenrolled always means being pushed into a workflow. That suits a screen whose whole purpose is enrollment. It is heavy-handed for a screen that only checks whether to show something.

What I want is a per-controller choice. By default it behaves exactly as now. Once switched off, an unenrolled status goes through `onStatusLoaded` like an enrolled one, so the screen can decide what to show. Because the caller then has no way to reach `startCreditScoreFlow()`, which is private, it also needs a public way to start enrollment on demand.

I could widen the `CreditScoreListener` interface with a dedicated "not enrolled" callback, but that interface lives elsewhere and every implementer would have to change. Reusing `onStatusLoaded` works well, since `CreditScoreStatus` already carries `isUserEnrolled()` and the screen can branch on it. I could also make `startCreditScoreFlow()` public as it stands. That would let a screen launch enrollment for a user the controller already knows is enrolled, so I wrap it instead.

The pieces are a boolean field `autoStartEnrollment` defaulting to true, with a setter and getter after the constructor. There is also a `lastStatus` field that `routeEnrollment` fills every time a status gets that far. The branch changes to `!creditScoreStatus.isUserEnrolled() && autoStartEnrollment`, so the auto-start path runs only when both hold and everything else falls to `onStatusLoaded`. A new public `startEnrollment()` placed after `startRequest` returns false and does nothing when `lastStatus` shows the user enrolled. Otherwise it calls `startCreditScoreFlow()` and returns true. I don't add a constructor overload; the setter keeps the existing constructor untouched.

Here is an example. Say the workflow status key matches, the response code is 0, and the first list entry has `isUserEnrolled()` false. Today and with the default flag, `startCreditScoreFlow()` runs and `onStatusLoaded` is not called, followed by `view.onFinish()` and `view.onData(...)` in `onResponse`. After `setAutoStartEnrollment(false)`, no workflow starts and `view.onStatusLoaded(status)` is called, followed by the same `onFinish`/`onData`. If the entry has `isUserEnrolled()` true, `onStatusLoaded` is called either way.

For edge cases: `lastStatus` is set only when `handleResponse` gets a successful response with a non-empty list. If a screen calls `startEnrollment()` before any status has arrived, or after only failed requests, `lastStatus` is null and the flow starts. That matches the idea that only a known enrolled status should block it. The flag is read at the time the response is routed, so changing it after `startRequest()` but before the reply still takes effect. `startEnrollment()` still needs the activity to be a `FragmentActivity`, as `startCreditScoreFlow()` already casts it. That is the same requirement the automatic path has today.

The landing screen probably creates the controller with its two-argument constructor and calls `startRequest()` without touching anything new. With the flag defaulting to true, its behaviour is unchanged. Nothing about request keys, settings or stored data changes.

A test should check four things. With the default flag, an unenrolled status starts the workflow and never reaches `onStatusLoaded`. With the flag off, the same input reaches `onStatusLoaded` and no workflow is created. `startEnrollment()` returns false after an enrolled status and true, launching the flow, after an unenrolled one or when no status has been loaded.

@@ -27,10 +27,24 @@
 
     private CreditScoreListener view;
 
+    // when false, unenrolled users are reported through onStatusLoaded
+    // instead of being sent straight into the enrollment workflow
+    private boolean autoStartEnrollment = true;
+
+    private CreditScoreStatus lastStatus;
+
 	public CreditScoreController(Activity activity, CreditScoreListener dataSource) {
         super(activity, dataSource, StringDecryptor.decrypt(35, ""));
         this.view = dataSource;
 	}
+
+    public void setAutoStartEnrollment(boolean autoStartEnrollment) {
+        this.autoStartEnrollment = autoStartEnrollment;
+    }
+
+    public boolean isAutoStartEnrollment() {
+        return autoStartEnrollment;
+    }
 
     @Override
     public void onError(int responseCode, String message) {
@@ -71,6 +85,18 @@
                 StringDecryptor.decrypt(48, ""),
                 activity, this, null);
 		view.onStart2();
+	}
+
+	/**
+	 * Starts the enrollment workflow on demand. Returns false without doing
+	 * anything when the last loaded status already shows the user enrolled.
+	 */
+	public boolean startEnrollment() {
+		if (lastStatus != null && lastStatus.isUserEnrolled()) {
+			return false;
+		}
+		startCreditScoreFlow();
+		return true;
 	}
 
     @Override
@@ -116,7 +142,8 @@
 	}
 
 	private void routeEnrollment(CreditScoreStatus creditScoreStatus) {
-		if (!creditScoreStatus.isUserEnrolled()) {
+		lastStatus = creditScoreStatus;
+		if (!creditScoreStatus.isUserEnrolled() && autoStartEnrollment) {
 			startCreditScoreFlow();
 		} else {
 			view.onStatusLoaded(creditScoreStatus);
